The camera screen has no zoom at all. Pinching the live picture does nothing, and during a video the one finger holding the shutter cannot get closer to the subject either, so people have to walk forward or send a distant shot.

Please let users pinch the live camera to zoom, and slide the shutter finger up or down to zoom in or out while a video is recording. The current zoom level should appear briefly where the capture hint sits, after which the hint goes back to its usual state. Short taps and holds must keep working as they do now.

The screen binds a camera and keeps the returned `Camera`, but the comment beside `bindToLifecycle` says what it is kept for: torch control. Zoom is the other everyday control on the same object, and nothing in the screen's setup offers it. `onViewCreated` ends with `startCamera()` and `setupClickListeners()`, so the live picture is only something to look at.

The shutter handler has the matching gap. `ACTION_DOWN` schedules `startRecording` after `longPressDuration`, and the next branch deals with release or cancel. `ACTION_MOVE` has no branch of its own between them. During a recording the user's thumb is pinned to that button, so a pinch needs a second hand. Sliding the thumb that is already there is the natural one-handed gesture, and it is why I want two ways in rather than the pinch alone.

For the pinch I use the platform's `ScaleGestureDetector` on `previewView`. Each `onScale` multiplies the current ratio by the detector's `scaleFactor`. The touch listener returns true, because otherwise the view would not receive the rest of a gesture after the first finger lands. I also turn off the detector's quick scale, which would make a double tap followed by a drag zoom as well; only a pinch is asked for, and an accidental double tap should not change the framing.

I considered keeping my own zoom ratio in a field, the way `mediaType` and the other state are kept. That field could disagree with the camera, since CameraX probably resets zoom when use cases are unbound or the lifecycle stops. Reading `cameraInfo.zoomState` at every step avoids a second source of truth, and it also supplies the minimum and maximum of whichever lens is bound.

Those limits matter because `setZoomRatio` rejects values outside them. Take a lens that runs from 1.0 to 8.0. At ratio 1.0, a pinch step with `scaleFactor` 1.1 does nothing under the present lines; under the new ones it requests 1.1 and the label reads 1.1×, with the decimal separator of the device's locale. At ratio 7.8 the same step computes 8.58, which `coerceIn` brings down to 8.0, so the zoom simply stops at the end of the range.

For the slide I prefer `setLinearZoom` to the ratio. A fixed finger distance added to the ratio feels violent near 1× and sluggish near the maximum on long-range lenses. The linear value runs from 0 to 1 and is meant for sliders, so half the preview's height can cover the whole range. With a `previewView` 2000 pixels high, the travel is 1000 pixels, and moving the finger up another 100 pixels adds 0.1 to `linearZoom`. Moving down subtracts in the same way.

The slide works from the previous finger position, not from where the finger first landed. If it always computed from a fixed starting point, a pinch made with the other hand during the same recording would be undone by the next small shutter movement. Using steps, both gestures change the same camera state and neither overwrites the other. It also means that after pushing past the maximum, sliding back down zooms out immediately, with no dead stretch to cross first.

A finger resting on a button is never perfectly still, so I need a threshold. While recording, nothing happens until the finger has moved further than the system touch slop. With a slop of 24 pixels, a wobble from y 80 to y 70 is ignored, while a move from 80 to 30 starts the slide. That first crossing only sets a new anchor at 30 and does not zoom, so the picture does not jump by the distance already covered.

Before recording starts, movement must not count either. While `isRecording` is false, the move handler just carries the anchor along with the finger. Someone who presses, drifts and then crosses the half-second mark therefore starts from the drifted position. The pending runnable is untouched by movement, so lifting at 300 ms still leads to `takePhoto`, and lifting at 800 ms still stops the recording, as the comment on the release branch describes. `ACTION_DOWN` clears the dragging flag, so every press has to pass the slop again.

The zoom level needs somewhere to appear, and the layout has no view for it. Adding one would mean touching a layout resource as well, whereas `captureHint` is already a text view on the live camera. I borrow it: the zoom code saves the hint's layout text once, writes the level with one decimal, and posts a restore on `handler`. Each zoom step removes the pending restore and posts it again, so the label stays up throughout the gesture and goes 800 ms after the last step.

The restore must not assume that the hint was visible before. The hint is hidden when video is not allowed, while recording, and while a finished capture is being previewed. So the runnable always puts the text back, but makes the view visible only when `allowVideo` is true, `isRecording` is false and `previewContainer` is not showing. After a zoom in the middle of a recording, the label disappears and the hint stays hidden, which is the state a recording expects.

There is one awkward overlap. A capture can finish while two fingers are still on the live picture, and a view hidden in the middle of a gesture may go on receiving its events. Without a check, the label would then appear over the captured photo or video. `zoomByPinch` therefore returns early when `previewContainer` is visible. The slide needs no such check, because it acts only while `isRecording` is true. Both paths also return quietly when `camera` is still null, since binding is asynchronous.

Two comments would become stale otherwise. The one at `bindToLifecycle` should say that the camera is kept for zoom as well as torch control. The one on `onDestroyView` lists the callbacks it cancels, and the restore runnable has to join them: it is posted with a delay and writes to `captureHint`, which belongs to the destroyed view. `newInstance(true)` in the chat message screen keeps its meaning, since the gestures need no argument and the result bundle is not involved.

Tests should pin the pinch clamp at both ends, the ignored wobble inside the slop, and the direction of the slide, with a smaller y giving a higher zoom. They should also check that a pinch made during a recording survives a later shutter movement, and that the hint returns with its original text only when it should be visible. On a device I would check that no overlay in the layout sits above `previewView` and swallows touches, and that no scrolling parent takes over a long vertical slide, because the resulting cancel would stop the recording.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -120,6 +122,27 @@
     private var mediaType: String? = null
 
     /**
+     * Milliseconds the zoom level stays in place of the capture hint after the last zoom step.
+     */
+    private val zoomLabelDuration = 800L
+    /**
+     * The hint's own text from the layout, kept because the zoom level is shown in the same view.
+     */
+    private var captureHintText: CharSequence = ""
+    private val restoreCaptureHint = Runnable {
+        captureHint.text = captureHintText
+        val isLive = previewContainer.visibility != View.VISIBLE
+        captureHint.visibility =
+            if (allowVideo && !isRecording && isLive) View.VISIBLE else View.GONE
+    }
+    /**
+     * Last y of the finger on the shutter; isZoomDragging is set once that finger has moved past
+     * the touch slop during a recording.
+     */
+    private var lastShutterY = 0f
+    private var isZoomDragging = false
+
+    /**
      * Only Finalize is handled; it arrives once a recording ends, whether from release of the
      * shutter, the 60-second timer or a recorder error.
      */
@@ -187,6 +210,7 @@
         // the provider listener has run.
         startCamera()
         setupClickListeners()
+        setupZoomGestures()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,10 +253,17 @@
                 // Schedules startRecording after longPressDuration; returning true consumes the
                 // gesture so the matching UP or CANCEL also reaches this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    lastShutterY = event.y
+                    isZoomDragging = false
                     if (allowVideo) {
                         longPressRunnable = Runnable { startRecording() }
                         handler.postDelayed(longPressRunnable!!, longPressDuration)
                     }
+                    true
+                }
+                // Sliding the holding finger up or down zooms, but only while recording.
+                MotionEvent.ACTION_MOVE -> {
+                    zoomByShutterDrag(event.y)
                     true
                 }
                 // Cancels a pending long press first. For example, lifting at 300 ms removes the
@@ -314,6 +345,69 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        captureHintText = captureHint.text
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomByPinch(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomByPinch(scaleFactor: Float) {
+        // A capture may finish while the fingers are still down; its preview must stay clean.
+        if (previewContainer.visibility == View.VISIBLE) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        showZoomLevel(ratio)
+    }
+
+    /**
+     * Works in steps from the last finger position, so a pinch made during the same recording is
+     * kept. Half the preview height covers the whole zoom range.
+     */
+    private fun zoomByShutterDrag(y: Float) {
+        val distance = lastShutterY - y
+        if (isRecording && !isZoomDragging) {
+            val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+            if (distance in -slop..slop) return
+            // The slop itself is not zoomed, which avoids a jump when the drag begins.
+            isZoomDragging = true
+            lastShutterY = y
+            return
+        }
+        lastShutterY = y
+        val travel = previewView.height / 2f
+        if (!isRecording || distance == 0f || travel <= 0f) return
+
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val linearZoom = (zoomState.linearZoom + distance / travel).coerceIn(0f, 1f)
+        camera.cameraControl.setLinearZoom(linearZoom)
+        camera.cameraInfo.zoomState.value?.let { showZoomLevel(it.zoomRatio) }
+    }
+
+    private fun showZoomLevel(ratio: Float) {
+        handler.removeCallbacks(restoreCaptureHint)
+        captureHint.text = "%.1f×".format(ratio)
+        captureHint.visibility = View.VISIBLE
+        handler.postDelayed(restoreCaptureHint, zoomLabelDuration)
+    }
+
     private fun toggleGrid() {
         gridEnabled = !gridEnabled
         gridOverlay.visibility = if (gridEnabled) View.VISIBLE else View.GONE
@@ -356,8 +450,8 @@
                 flipCameraButton.visibility = if (hasBack && hasFront) View.VISIBLE else View.GONE
 
                 // Bound to the fragment lifecycle rather than the view's; the returned Camera is
-                // kept for torch control. On failure a toast appears and camera keeps its previous
-                // value.
+                // kept for torch and zoom control. On failure a toast appears and camera keeps its
+                // previous value.
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
@@ -549,13 +643,14 @@
     }
 
     /**
-     * Cancels the pending long press and the timer so their callbacks cannot reach views that are
-     * now destroyed.
+     * Cancels the pending long press, the hint restore and the timer so their callbacks cannot
+     * reach views that are now destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
         cameraExecutor.shutdown()
+        handler.removeCallbacks(restoreCaptureHint)
         longPressRunnable?.let { handler.removeCallbacks(it) }
         recordingTimer?.cancel()
     }
